The app detail response has three separate optional links: home page, iOS and Google. Anyone showing them must check each one for null or blank text. Offer the usable links together, each identifiable by kind and in a fixed order, without changing how the response is parsed or built.

RespIxreRixInfo is a data class made only of constructor properties, and it ends right after reserveCount with no body. Its comment lists homeUrl, iosUrl and googleUrl among the six nullable properties, so absent links are an expected case. Nothing in the class gathers them, so any code that wants to know which links an entry has must test three properties itself. The type also permits an empty string, which a plain null check lets through as if it were a link. Whether the server ever sends one still has to be checked, but treating blank as absent costs nothing.

I want a read-only view computed from those three properties. A bare list of strings would be shorter, but it loses which link is which, and a screen probably needs a different label or icon for each. A map keyed by a small enum keeps that, and a linked map gives a stable order of home, iOS, Google. I leave thirdSiteList out because its entries have their own type, RespApkThirdSiteInfo.

The view must not become a constructor parameter. The class is marked for a generated adapter, which builds instances through the constructor, and IxreRixMapper takes the class as its input. A getter in the class body with no backing field leaves the constructor alone, adds no JSON key, and takes no part in the data class's equality. The three properties keep their raw values, blank ones included, so existing readers get what they get today. The class comment should say that the new view is derived, since it otherwise talks only about nullability, required keys and value types.

Take homeUrl null, iosUrl "" and googleUrl "g". Today a caller testing only for null keeps two values, one of them empty; the new view holds a single entry, GOOGLE to "g". With all three null it is an empty map, never null. A test should pin down both cases, the order when all three are filled, and that iosUrl itself still reads "" in the first case.

@@ -19,6 +19,7 @@
  * Six properties are nullable: languageList, stockUser, updateUser, homeUrl, iosUrl and googleUrl.
  * Every other key must be present and non-null to build an instance. dloadStatus, hasReserved and
  * verifyStatus are Int codes, while hasCollected and canPubPosts are real Booleans.
+ * [siteLinks] is derived from homeUrl, iosUrl and googleUrl and has no JSON key of its own.
  */
 @JsonClass(generateAdapter = true)
 data class RespIxreRixInfo(
@@ -65,4 +66,20 @@
     @Json(name = "third_party_site") val thirdSiteList: List<RespApkThirdSiteInfo>,
     @Json(name = "play_count") val playerCount: Int,
     @Json(name = "subscribe_count") val reserveCount: Int
-)
+) {
+    /** Tells which url property an entry of [siteLinks] comes from. */
+    enum class LinkKind { HOME, IOS, GOOGLE }
+
+    /**
+     * The links this entry really has, always in the order home, iOS, Google.
+     * Null and blank urls are left out, so the map is empty when there is no link.
+     */
+    val siteLinks: Map<LinkKind, String>
+        get() {
+            val links = linkedMapOf<LinkKind, String>()
+            if (!homeUrl.isNullOrBlank()) links[LinkKind.HOME] = homeUrl
+            if (!iosUrl.isNullOrBlank()) links[LinkKind.IOS] = iosUrl
+            if (!googleUrl.isNullOrBlank()) links[LinkKind.GOOGLE] = googleUrl
+            return links
+        }
+}
